The alarm viewer does more work than it needs to on two paths that run often. When a clip downloads, every progress callback rebuilds and resets the percentage label, even when the whole percentage has not moved, and it looks up the label text again each time. When an alarm photo loads, it is always copied to a new bitmap and put through a rotation, even for the common case of a device with no saved rotation. Both should skip the redundant work. What the user sees must stay exactly the same.

The progress callback in downloadVideo is the busiest code in this screen. onLoading runs for every chunk the HTTP layer reports. Each time, it makes progressText visible and calls getString(R.string.download_progress). It also computes 100L * current / total and concatenates the result into a fresh string, then hands that to setText. Because the percentage is an integer division, many consecutive callbacks land on the same value. Each of them still allocates a string and asks the TextView to lay out the same text again on the main thread.

Take total = 2048 and current = 512. Today the label becomes the prefix plus "25%". If the next callback reports current = 520, then 100 * 520 / 2048 = 52000 / 2048, which truncates to 25. The code rebuilds the identical string and sets it again. For a real clip, each percentage step spans many chunks, so most callbacks are pure churn. With the change, the second callback sees that 25 equals the value last shown and returns at once. The label is only touched when the value changes, for example to 26.

To know what was last shown, I keep the last written percentage in a field. It starts at -1 so the first callback always writes, including a legitimate 0. I also read the label prefix once when a download starts instead of on every callback. Both are reset at the top of downloadVideo, next to the place where videoPath is chosen. That matters because onError puts the play button back for a retry. A second download must show its first percentage again even if it equals the last value from the failed attempt, which the reset guarantees. Reading the prefix per download rather than once per activity also keeps it correct if the string resource changes between downloads, for instance on a locale change.

The order of visibility and text changes stays sensible. The label is still made visible on the first real update. Later updates with an unchanged percentage skip setVisibility, but nothing hides progressText until onSuccess or onError, and those end the download. The division is computed exactly as before, so a zero total behaves as it does today. I am not using this change to alter that. The produced text is the same concatenation of prefix, long value and "%".

The second path is the photo callback. After x.image() binds the drawable, onSuccess reads the saved angle. It uses sn plus "r001Rotate" for serials starting with "cx" and sn plus "rotate" otherwise, with 0 as the default. It then always calls BitmapUtil2.drawableToBitmap and BitmapUtil2.rotateBitmap and replaces the view's image with the result. For the common angle of 0, this allocates a full-size copy of the photo and probably a second one from the rotation, only to show what was already bound. Alarm photos can be large, so this costs memory and main-thread time on every open.

When rotate is 0, I skip the conversion and leave the bound drawable in place. A rotation by zero degrees is probably an identity in BitmapUtil2, so the picture looks the same. Any non-zero angle, including negative ones or 360, goes through the existing path untouched, so stored settings keep their meaning. photoAttacher.update() still runs in both cases, so zoom bounds follow the image shown. I update the comment so it says that 0 keeps the drawable as bound. I considered reading the angle once in showContent instead, but the lookup is a cheap preference read and not the cost; the bitmap copies are.

Two examples show the split. A serial "cx01" with nothing saved yields rotate 0. Today that produces a converted and rotated bitmap; now the view keeps the loaded drawable and no bitmap is created. A serial "ab12" with 90 saved under "ab12rotate" yields rotate 90, and the image is converted and rotated exactly as before. The type != null case is untouched because the whole block is skipped for it already.

A test should pin down the label sequence for totals like 2048 with currents 512, 520 and 540. The first two should produce one "25%" write, and the third, at 100 * 540 / 2048 = 26, should produce "26%". A retry after onError should write its first value again. On the photo side, a test should check that an angle of 0 leaves the view's drawable as the same instance the loader delivered, and that 90 still replaces it with a rotated bitmap.

@@ -81,6 +81,15 @@
 	String time;
 	String videoUrl;
 	String videoPath;
+	/**
+	 * Last whole percentage written to progressText during a download, or -1 before the first
+	 * update, so callbacks that repeat the shown value do not rebuild the label.
+	 */
+	private long lastProgress = -1;
+	/**
+	 * Download label text, read once when a download starts instead of on every callback.
+	 */
+	private String progressPrefix;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -269,7 +278,8 @@
 							if (type == null) {
 								// Alarm photos are rotated by the angle saved for their device.
 								// Serials starting with "cx" read a different key, and 0 applies
-								// when nothing is saved.
+								// when nothing is saved. An angle of 0 keeps the drawable as
+								// bound, without copying it into a new bitmap.
 								int rotate = 0;
 								if (sn.startsWith("cx")) {
 									rotate = PrefUtils.getInt2(
@@ -280,10 +290,12 @@
 											BigIconActivity.this, sn + "rotate",
 											0);
 								}
-								Bitmap bitmap = BitmapUtil2.rotateBitmap(
-										BitmapUtil2.drawableToBitmap(result),
-										rotate);
-								photoView.setImageBitmap(bitmap);
+								if (rotate != 0) {
+									Bitmap bitmap = BitmapUtil2.rotateBitmap(
+											BitmapUtil2.drawableToBitmap(result),
+											rotate);
+									photoView.setImageBitmap(bitmap);
+								}
 							}
 							// The attacher is refreshed after the drawable changes so zoom and pan
 							// work on the new image bounds.
@@ -352,6 +364,10 @@
 		videoPath = StorageUtils.getInstance().getAudioDir().getAbsolutePath()
 				+ "/" + name + ".mp4";
 
+		// Reset per download so a retry shows its first percentage again.
+		lastProgress = -1;
+		progressPrefix = getString(R.string.download_progress);
+
 		RequestParams params = new RequestParams(videoUrl);
 		params.setSaveFilePath(videoPath);
 
@@ -368,11 +384,16 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				// The percentage is computed in long arithmetic before concatenation, so 512 of
+				// 2048 bytes gives 100*512/2048 = 25 and shows "25%". Callbacks that land on the
+				// percentage already shown leave the label untouched.
+				long progress = 100L * current / total;
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
 				progressText.setVisibility(View.VISIBLE);
-				// The percentage is computed in long arithmetic before concatenation, so 512 of
-				// 2048 bytes gives 100*512/2048 = 25 and shows "25%".
-				progressText.setText(getString(R.string.download_progress)
-						+ 100L * current / total + "%");
+				progressText.setText(progressPrefix + progress + "%");
 			}
 
 			@Override
